The note editor panel always reports 375×478dp, whatever room its parent offers. On a 320dp-wide screen the delete icon lands outside the screen. On a 411dp-wide one the panel stops short, while its scroll area is measured wider than the panel. In a short window the bottom is cut off.

Make the panel take the width its parent dictates, and shrink in height when there is less than 478dp. The divider, note field and scroll area should follow, and the priority buttons should narrow before they run into the icons. At 375×478dp nothing should look different.

The sizing in onMeasure ignores what the parent says. After super.onMeasure it calls setMeasuredDimension with dp(375) and dp(178) + dp(300), so neither widthMeasureSpec nor heightMeasureSpec has any influence on the panel's reported size. The scroll area is then measured with the parent's own width spec, so the panel and its largest child get their widths from two different sources. They agree only when the parent happens to offer exactly 375dp.

Take a parent that imposes a width of 320dp. The panel still claims 375dp, and onLayout aligns delete to the right with a 16dp margin. The icon is 20dp wide, so its left edge lands at 339dp, which is already past the 320dp the parent has. The camera starts 36dp further left, at 303dp, and ends at 323dp, so its last 3dp are cut as well. The user cannot reach the delete icon at all on such a screen.

A parent that imposes 411dp shows the opposite fault. The panel reports 375dp and leaves 36dp uncovered. The scroll area, however, is measured at 411dp and then centred in the 375dp panel, which should put its left edge at about -18dp. The EditText has a 16dp left margin inside it, so the note text begins roughly 2dp outside the panel. This follows from mixing the fixed width with the parent's spec.

The height has the same problem. If the parent allows at most 400dp, the panel still asks for 478dp. The group is 50dp tall, from the 24dp button and its two 13dp margins, and the divider adds 1dp. The 396dp scroll area therefore runs from 51dp to 447dp. Its lowest 47dp lie below the space on offer and are most likely clipped, and because the viewport itself is too tall, scrolling cannot fully make up for it.

For the width I use View.resolveSize with 375dp as the preferred value. An EXACTLY spec is taken as given, an AT_MOST spec caps the 375dp, and UNSPECIFIED yields 375dp. A bottom sheet normally hands its content an exact width, so the panel then spans the sheet. A parent that only sets an upper limit of 411dp still gets a 375dp panel, which is the size it gets today.

I treat the height differently on purpose. Applying resolveSize there would stretch the panel to the full height under a large EXACTLY spec, whereas today it stays at 478dp. Nothing in this problem calls for a taller panel, so the height is only capped: it is the smaller of 478dp and the offered size, or 478dp when the parent sets no limit. A 640dp limit still gives 478dp, and a 400dp limit gives 400dp.

Once the panel size is settled, the children have to be measured against it and not against the incoming specs. I do this after super.onMeasure, as the scroll area's second measure already does, so that the final sizes win over the general pass. The order matters: the group and the divider must be measured before the scroll area, because the scroll area receives whatever height they leave, limited to 396dp and never below zero.

The header row needs its own rule, since a narrower panel brings the icons towards the buttons. The side margins take 32dp, and the two icons with the gap between them take 56dp, so the group may use the panel width minus 88dp. Three buttons of 64dp, each with a 5dp right margin, need 207dp. They keep their full width down to a panel of 295dp, which covers the 320dp case with 25dp to spare.

Below that width something has to give, and I prefer slightly narrower buttons to overlapping icons or a second header row. RadioGroup is a LinearLayout, so giving each button a weight of 1 is enough. Under an AT_MOST width, a group that fits keeps its children at 64dp, and a group that is too long takes the shortage evenly from the weighted children. In a 280dp panel the group gets 192dp, is 15dp short, and each button becomes 59dp wide.

I considered changing the buttons' widths by hand during onMeasure. That would mean mutating layout params in the middle of a pass and forcing the group to measure again, because an unchanged spec can otherwise be answered from the measure cache. The weight avoids all of that. The three buttons repeat the same params today, so I give them one shared function that returns a fresh instance each time. It returns RadioGroup.LayoutParams, since CustomLayout's params presumably carry no weight.

The divider and the note field both hard-code 343dp, which is 375dp minus two 16dp margins. The divider is now measured at the panel width minus both margins. The EditText becomes match-parent with the same 16dp margins, so the vertical LinearLayout works out its width. I switch it to LinearLayout.LayoutParams because the margins now determine the field's width, and I do not want them to depend on how a foreign params type is converted.

With those rules the 320dp case comes out right. Delete starts at 284dp and the camera at 248dp, while the group runs from 16dp to 223dp. The divider and the note field are each 288dp wide. For 411dp the panel and the scroll area are both 411dp wide and the note field is 379dp. In onLayout the scroll area can then sit at x = 0 and the divider at the side margin, so neither has to be centred any more.

For callers the types and names stay as they are. ItemIds.kt builds this view lazily from a context and returns the same instance from getContentView, and both keep working. What it can notice is the measured size: the view may now be wider or narrower than 375dp and shorter than 478dp. Code elsewhere that assumes 375dp, for instance when sizing images for the column, still has to be checked.

A test should measure and lay out the view with explicit specs. At exactly 375dp wide with a 640dp height limit it should pin 375×478dp, a 396dp scroll area, 64dp buttons and a 343dp divider. At 320dp delete must end 16dp inside the right edge, and at 280dp the group must end no further right than camera.left. With a 400dp height limit the scroll area should be 349dp tall and end at the panel's bottom. Comparisons should allow a pixel of rounding, because 343dp is now derived by subtraction.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed-height note editor. It has a horizontal group of three priority radio buttons,
- * delete and camera icons on the right, a 1dp divider, and a scroll area holding the note EditText
- * above a vertical column for images. onMeasure fixes the panel at 375×478dp and then re-measures
- * the scroll area at exactly 396dp, and onLayout stacks the group, the divider and the scroll area
+ * Lays out a note editor that adapts to its parent. It has a horizontal group of three priority
+ * radio buttons, delete and camera icons on the right, a 1dp divider, and a scroll area holding the
+ * note EditText above a vertical column for images. The panel prefers 375×478dp. onMeasure takes
+ * the width the parent dictates, lowers the height when there is less room, and then measures the
+ * group, the divider and the scroll area against the resulting size. onLayout stacks those three
  * from top to bottom. onTouchEvent checks each touch's raw screen position against each radio
  * button's on-screen rectangle through isTouchInside and clicks every button it falls on, then
  * passes the event to the default View handling.
@@ -67,6 +68,51 @@
         }
     }
 
+    /**
+     * The width used when the parent does not dictate one.
+     */
+    private val panelPreferredWidth: Int = dp(375)
+
+    /**
+     * The largest height of the panel. It is lowered when the parent offers less.
+     */
+    private val panelPreferredHeight: Int = dp(178) + dp(300)
+
+    /**
+     * The largest height of the scroll area. It is lowered together with the panel's height.
+     */
+    private val scrollPreferredHeight: Int = dp(96) + dp(300)
+
+    /**
+     * The distance of the header, the divider and the note text from the panel's side edges.
+     */
+    private val panelSideMargin: Int = dp(16)
+
+    /**
+     * The space taken by the two header icons: the 20dp delete icon, and the 36dp from its left
+     * edge to the camera's left edge.
+     */
+    private val headerIconsWidth: Int = dp(20) + dp(36)
+
+    /**
+     * Layout params for one priority button. The 13dp top and bottom margins pad the 24dp-high
+     * button inside the group, and the 5dp right margin separates it from its neighbour.
+     *
+     * The weight has no effect while the group fits at 64dp per button. When the group is measured
+     * with less room, the shortage is shared evenly between the buttons.
+     */
+    private fun priorityButtonParams(): RadioGroup.LayoutParams {
+
+        return RadioGroup.LayoutParams(dp(64), dp(24)).apply {
+
+            setMargins(0, dp(13), dp(5), dp(13))
+
+            weight = 1F
+
+        }
+
+    }
+
     val radioGroup: RadioGroup = RadioGroup(context).apply {
 
         orientation = ORIENTATION_HORIZONTAL
@@ -91,14 +137,7 @@
 
     }.also {
 
-        // The 13dp top and bottom margins pad the 24dp-high button inside the group, and the 5dp
-        // right margin separates it from the next button. The same params are repeated for all
-        // three buttons.
-        radioGroup.addView(it, CustomLayout.LayoutParams(dp(64), dp(24)).apply {
-
-            setMargins(0, dp(13), dp(5), dp(13))
-
-        })
+        radioGroup.addView(it, priorityButtonParams())
 
     }
 
@@ -118,11 +157,7 @@
 
     }.also {
 
-        radioGroup.addView(it, CustomLayout.LayoutParams(dp(64), dp(24)).apply {
-
-            setMargins(0, dp(13), dp(5), dp(13))
-
-        })
+        radioGroup.addView(it, priorityButtonParams())
 
     }
 
@@ -142,11 +177,7 @@
 
     }.also {
 
-        radioGroup.addView(it, CustomLayout.LayoutParams(dp(64), dp(24)).apply {
-
-            setMargins(0, dp(13), dp(5), dp(13))
-
-        })
+        radioGroup.addView(it, priorityButtonParams())
 
     }
 
@@ -160,18 +191,18 @@
 
         setBackgroundColor(getColorCompat(R.color.white))
 
-    }.also { addView(it, dp(343), dp(1)) }
-
-    /**
-     * These params ask for 300dp plus 96dp, which is 396dp, and onMeasure enforces the same height
-     * with an EXACTLY spec.
+    }.also { addView(it, -1, dp(1)) }
+
+    /**
+     * These params ask for the preferred 396dp height. onMeasure sets the final size with EXACTLY
+     * specs, as wide as the panel and no taller than the room left under the divider.
      */
     @SuppressLint("ClickableViewAccessibility")
     val scrollInput: ScrollView = ScrollView(context).apply {
 
         setOnTouchListener(TouchConsumer())
 
-    }.also { addView(it, CustomLayout.LayoutParams(-1, dp(300) + dp(96))) }
+    }.also { addView(it, CustomLayout.LayoutParams(-1, scrollPreferredHeight)) }
 
     val linearLayout: LinearLayout = LinearLayout(context).apply {
 
@@ -199,10 +230,11 @@
 
     }.also {
 
-        // 343dp plus 16dp margins on each side adds up to the 375dp panel width.
-        linearLayout.addView(it, CustomLayout.LayoutParams(dp(343), -2).apply {
-
-            setMargins(dp(16), 0, dp(16), 0)
+        // The note fills the column between the side margins, so it is 343dp wide in a 375dp
+        // panel and follows the panel at any other width.
+        linearLayout.addView(it, LinearLayout.LayoutParams(-1, -2).apply {
+
+            setMargins(panelSideMargin, 0, panelSideMargin, 0)
 
         })
 
@@ -226,9 +258,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        radioGroup.layout(dp(16), 0)
-
-        delete.layout(dp(16), dp(15), alignRight = true)
+        radioGroup.layout(panelSideMargin, 0)
+
+        delete.layout(panelSideMargin, dp(15), alignRight = true)
 
         // The camera shares delete's top, which is 15dp down, and starts 36dp left of delete's
         // left edge. With 20dp icons this leaves a 16dp gap between them.
@@ -236,11 +268,12 @@
 
         // The divider is placed right at radioGroup.bottom, so its position follows the group's
         // height, including the buttons' vertical margins.
-        line.layout(line.centerHorizontally(this), radioGroup.bottom)
-
-        // The scroll area starts directly under the 1dp divider. Its 396dp height comes from the
-        // re-measure in onMeasure.
-        scrollInput.layout(scrollInput.centerHorizontally(this), line.bottom)
+        // Its measured width leaves the same margin on the right.
+        line.layout(panelSideMargin, radioGroup.bottom)
+
+        // The scroll area starts directly under the 1dp divider and is exactly as wide as the
+        // panel. Its height comes from measureScrollInput.
+        scrollInput.layout(0, line.bottom)
 
     }
 
@@ -248,15 +281,77 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The 478dp height is 178dp plus the extra 300dp, and it overwrites whatever
-        // super.onMeasure set.
-        setMeasuredDimension(dp(375), dp(178) + dp(300))
-
-        // This runs after super.onMeasure, so the EXACTLY 396dp height replaces whatever the
-        // earlier child measuring gave the scroll area. The width spec passed is the parent's, not
-        // the 375dp set above.
-        scrollInput.measure(widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(dp(96) + dp(300), MeasureSpec.EXACTLY))
+        // An EXACTLY width is taken as it is, while an AT_MOST width only caps the preferred one.
+        val panelWidth = View.resolveSize(panelPreferredWidth, widthMeasureSpec)
+
+        // The height can only shrink. A parent with more room still gets the preferred height.
+        val panelHeight = capToSpec(panelPreferredHeight, heightMeasureSpec)
+
+        // This overwrites whatever super.onMeasure set.
+        setMeasuredDimension(panelWidth, panelHeight)
+
+        // These run after super.onMeasure, so their sizes replace whatever the earlier child
+        // measuring gave. The scroll area comes last because it gets the height the others leave.
+        measureHeader(panelWidth)
+
+        measureDivider(panelWidth)
+
+        measureScrollInput(panelWidth, panelHeight)
+
+    }
+
+    /**
+     * Returns the preferred size, or the size in the spec if that is smaller. An UNSPECIFIED spec
+     * sets no limit.
+     */
+    private fun capToSpec(preferred: Int, measureSpec: Int): Int {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return preferred
+
+        return minOf(preferred, MeasureSpec.getSize(measureSpec))
+
+    }
+
+    /**
+     * Gives the radio group the room between the left margin and the camera icon. The AT_MOST spec
+     * keeps the buttons at their full width when they fit and narrows them when they do not.
+     */
+    private fun measureHeader(panelWidth: Int) {
+
+        val available = panelWidth - panelSideMargin * 2 - headerIconsWidth
+
+        radioGroup.measure(
+            MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+    }
+
+    /**
+     * The divider spans the panel between the two side margins.
+     */
+    private fun measureDivider(panelWidth: Int) {
+
+        val width = (panelWidth - panelSideMargin * 2).coerceAtLeast(0)
+
+        line.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(dp(1), MeasureSpec.EXACTLY))
+
+    }
+
+    /**
+     * The scroll area is as wide as the panel. It keeps its preferred height while that fits under
+     * the divider, and otherwise ends at the panel's bottom edge.
+     */
+    private fun measureScrollInput(panelWidth: Int, panelHeight: Int) {
+
+        val remaining = panelHeight - radioGroup.measuredHeight - line.measuredHeight
+
+        val height = remaining.coerceIn(0, scrollPreferredHeight)
+
+        scrollInput.measure(
+            MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
 
     }
 
